The dependencies view contributions can only be fetched all at once, as an array in registry order. A caller that cares about one particular contribution, for example to check whether it is installed or to create just that contents class, has to walk the whole array and guess from the contributor name. One plug-in may contribute several entries, so that guess is ambiguous. Each contribution should have a stable identifier and be retrievable by it. Contributions that declare no identifier of their own should still be addressable. Existing callers and the order of the full list must not change.

Today the class wraps one `IConfigurationElement` per contributed `dependenciesViewContents` element. `getConfigurations` walks every extension of the extension point and returns all matching wrappers in registry order. Per entry it offers only the contents instance (`getContentsClass`), the contributor name and the raw `order` attribute. The factory uses exactly that: it fetches the array and loops over every configuration.

The gap is that nothing identifies an individual entry. `getContributorName` is the only per-entry label. It names the bundle, not the element, so two entries from the same plug-in cannot be told apart. A caller that wants one specific contents provider must therefore instantiate everything or rely on array position, which depends on registry order and is fragile.

I want to add an identifier per contribution and a static lookup by that identifier. The identifier comes from an optional `id` attribute on the element. When that attribute is absent or blank, it falls back to the value of the `class` attribute, which every working contribution must already carry because `getContentsClass` passes it to `createExecutableExtension`. Existing contributions with no `id` attribute then become addressable immediately, and new ones can choose a short, stable name. The extension point schema should probably also declare the optional `id` attribute for documentation and PDE validation. At runtime `getAttribute` simply returns null for an attribute that is not present, so the code works either way.

Another approach would be to key the lookup on the contributor name. The code already exposes that, so it looks tempting, but it is the ambiguity described above. Another would be an index into the array, which breaks as soon as another plug-in is installed. The class name fallback is unique in practice and needs no change to existing plug-ins.

The lookup reuses `getConfigurations` instead of walking the registry a second time. Element filtering, the `getConfiguration` null handling and the traversal order then stay in one place. It compares the trimmed argument with `getId()` using exact, case-sensitive equality, because class names are case-sensitive. When two entries share an identifier, the first one in registry order wins. This matches the order the full array already has, so the lookup is deterministic relative to what callers see today. A null argument returns null instead of throwing. A configuration whose `getId()` is null, which happens only when `id` is absent or blank and `class` is missing, never matches, because `wanted.equals(null)` is false.

To keep the `"class"` literal from being spelled in two places, I introduce an `ATT_CLASS` constant next to `ATT_ORDER` and use it in `getContentsClass` as well. This changes nothing about what `createExecutableExtension` receives. The raw class name gets its own accessor, `getClassName`, which reads the attribute without loading the class. The fallback needs it, and it is useful for diagnostics without the side effect of instantiation. I do not strip the optional `:data` suffix that Eclipse allows in executable extension attributes. The fallback identifier is the attribute exactly as written, and that keeps the rule simple to state in the javadoc.

Here are two examples. First, an entry declared with `id="callers"` and `class="a.b.CallersContents"`. Today the only way to reach it is to scan the array returned by `getConfigurations()` and guess. With the new lines, `getId()` returns `"callers"` and `findConfiguration(" callers ")` returns that entry, because the argument is trimmed. Second, an entry with no `id` attribute and `class="a.b.Contents"`. Then `getId()` returns `"a.b.Contents"`, `findConfiguration("a.b.Contents")` finds it, and `findConfiguration("A.B.Contents")` returns null.

Nothing else in the class has to change. `getConfigurations` keeps its signature, its contents and its order, so the factory's `DependenciesViewContentsConfiguration.getConfigurations()` call and its loop behave exactly as before. `getContentsClass`, `getContentsClasses`, `getContributorName` and `getInsertionOrder` keep their results. The class comment gets one sentence saying that single contributions can be looked up by identifier, so the description still covers what the class offers.

A test should pin down several cases. An explicit `id` takes precedence over the class name. A blank `id` such as `"  "` falls back to the class name. Surrounding whitespace in both the attribute and the argument is ignored. Duplicate identifiers resolve to the first entry in registry order. Null and unknown identifiers yield null. The full array from `getConfigurations` must still have the same length and order with the new attribute present.

@@ -16,7 +16,8 @@
 
 /**
  * The DependenciesViewContentsConfiguration class is responsible for retrieving
- * the contributed configuration data.
+ * the contributed configuration data. Single contributions can also be looked
+ * up by their identifier, see {@link #findConfiguration(String)}.
  */
  public final class DependenciesViewContentsConfiguration
 {
@@ -27,6 +28,8 @@
 	private final IConfigurationElement configurationElement;
 
 	private static final String ATT_ORDER = "order"; //$NON-NLS-1$
+	private static final String ATT_ID = "id"; //$NON-NLS-1$
+	private static final String ATT_CLASS = "class"; //$NON-NLS-1$
 	private static final String EXT_POINT = "dependenciesViewContents"; //$NON-NLS-1$
 	private static final String ELEM_FACTORY = "dependenciesViewContents"; //$NON-NLS-1$
 
@@ -84,6 +87,27 @@
 	}
 
 	/**
+	 * Looks up a single contribution by its identifier, see {@link #getId()}.
+	 * 
+	 * @param id the identifier to look for, compared exactly after trimming
+	 * @return the first matching configuration in registry order, or null if no
+	 *         contribution has that identifier or id is null
+	 */
+	public static DependenciesViewContentsConfiguration findConfiguration(String id)
+	{
+		if (id == null)
+			return null;
+		String wanted = id.trim();
+		// The first match wins, following the same order as getConfigurations.
+		for (DependenciesViewContentsConfiguration configuration : getConfigurations())
+		{
+			if (wanted.equals(configuration.getId()))
+				return configuration;
+		}
+		return null;
+	}
+
+	/**
 	 * @return an instance of the dependencies view contents class.
 	 */
 	public IDependenciesViewContents getContentsClass()
@@ -92,7 +116,7 @@
 		{
 			// Every call creates a new instance of the contributed class. On failure the error is
 			// logged and null is returned, and callers skip that entry.
-			return (IDependenciesViewContents) configurationElement.createExecutableExtension("class"); // $NON-NLS-1$
+			return (IDependenciesViewContents) configurationElement.createExecutableExtension(ATT_CLASS);
 		}
 		catch (CoreException e)
 		{
@@ -110,6 +134,27 @@
 		return getContentsClass();
 	}
 
+	/**
+	 * @return the identifier of this contribution. This is the trimmed value of the
+	 *         optional "id" attribute or, when that is absent or blank, the raw value
+	 *         of the class attribute.
+	 */
+	public String getId()
+	{
+		String id = configurationElement.getAttribute(ATT_ID);
+		if (id != null && id.trim().length() > 0)
+			return id.trim();
+		return getClassName();
+	}
+
+	/**
+	 * @return the raw value of the class attribute, without loading the class.
+	 */
+	public String getClassName()
+	{
+		return configurationElement.getAttribute(ATT_CLASS);
+	}
+
 	public String getContributorName()
 	{
 		return configurationElement.getContributor().getName();
